When someone applies to adjust a course and picks a room or a swap course that leaves the classroom, section and date exactly as they are, the screen accepts it as a finished selection, although it changes nothing. Outside edit mode, such a pick should be turned down with a short message, and any earlier selection kept, so approvers don't receive empty applications. Editing an existing adjustment should behave as before.

Each result handler writes swapDetailInfo and swapType into the shared reqData and refreshes the detail view. For a course swap, the handler keeps classroom, section and date only where the picked course differs from the current one, and passes null otherwise. Nothing looks at the case where all of them come out null. The handler stores the picked course in swapCourseInfo straight away and builds a SwapDetailInfo that carries no new room, section or date. The room handler has the same gap: origDateTime becomes null when the picked date is already contained in the course's date, and the result is accepted even if the place and section are unchanged too.

Take a current course with classRoomId 12, courseSection "08:00-09:40 (1-2节)" and courseDate "2024-05-06", and a picked course with the same three values. Today classId, className, swapSection and courseDate are all null, and the selection still goes into reqData. With the check in place, the three comparisons are all true, a toast asks for another choice, and the handler returns before touching reqData. If the picked course has classRoomId 15 instead, only sameRoom is false: classId is 15, className is its place, and section and date stay null, which is what happens now.

I put the check in the handlers rather than in submit, because the user has just come back from the picker and can choose again at once. Waiting until submit would also mean the empty selection had already replaced a good earlier one. That is why swapCourseInfo must be assigned after the check; otherwise a rejected swap would leave a new course sitting beside older details. In the course handler I name the three comparisons and use them both for the check and for the values, so the two cannot drift apart. In the room handler the values already express "unchanged" as null, so testing those is enough and reuses the looser date rule, where "2024-05-06 00:00:00" matches a pick of "2024-05-06".

For courses I compare the fields rather than test the results for null. A picked course with no classRoomId, set against a current one that has a room, also yields a null classId, yet it is a real difference and should pass as it does now. For rooms, a course with no date of its own always gives a null origDateTime, so the decision then rests on room and section; the picked date would not have been sent anyway. Edit mode is excluded in both places, since choosing the course's present slot there may be a deliberate correction of an earlier adjustment.

Tests should pin down that a fully matching pick leaves swapCourseInfo, swapDetailInfo and swapType as they were, both on a fresh screen and after an earlier valid selection; that a difference in any single field is still accepted with the same values; and that edit mode accepts a matching pick. The description at the top of the class says every handler writes its result, so it needs to mention the exception. The screens that open this one only pass it an intent, so they need no change.

@@ -4,7 +4,8 @@
  * loaded by id, and in non-edit mode its observer then requests the approval process. Picking a
  * type in the bottom dialog opens a selection screen through one of the result launchers. Each
  * result handler writes swapDetailInfo and swapType into the shared reqData and refreshes the
- * detail view. Submit gathers the reason, approval process, images and files in order, hands
+ * detail view; outside edit mode a room or course pick that changes nothing is turned down
+ * instead. Submit gathers the reason, approval process, images and files in order, hands
  * reqData to the view model, and closes the screen on success.
  */
 package com.ek.noviciate.activity.tiaoke
@@ -429,11 +430,20 @@
         else extras?.getParcelable<CourseModel>("courseInfo")
         val section = result.data?.getStringExtra("section") ?: ""
         val courseInfo = reqData.courseInfo
+        val sameRoom = courseInfo?.classRoomId == courseModel?.classRoomId
+        val sameSection = courseInfo?.courseSection == courseModel?.courseSection
+        val sameDate = courseInfo?.courseDate == courseModel?.courseDate
+        // Swapping with a course in the same room, section and date changes nothing, so reqData
+        // keeps whatever was selected before.
+        if (!mEditCourse && sameRoom && sameSection && sameDate) {
+            ToastUtils.showToast(this, "所选课程与原课程的时间和教室一致，请重新选择")
+            return
+        }
         reqData.swapCourseInfo = courseModel
-        val classId = if (courseInfo?.classRoomId != courseModel?.classRoomId) courseModel?.classRoomId else null
-        val className = if (courseInfo?.classRoomId != courseModel?.classRoomId) courseModel?.place else null
-        val swapSection = if (courseInfo?.courseSection != courseModel?.courseSection) courseModel?.courseSection else null
-        val courseDate = if (courseInfo?.courseDate != courseModel?.courseDate) courseModel?.courseDate else null
+        val classId = if (sameRoom) null else courseModel?.classRoomId
+        val className = if (sameRoom) null else courseModel?.place
+        val swapSection = if (sameSection) null else courseModel?.courseSection
+        val courseDate = if (sameDate) null else courseModel?.courseDate
         // A null hosId becomes the string "null" here.
         val hosId = courseModel?.hosId.toString()
         reqData.swapDetailInfo = SwapDetailInfo(null, null, null, courseDate, swapSection, section, classId, className, hosId, null)
@@ -483,6 +493,12 @@
         val origDateTime =
             if (courseInfo?.courseDate == null || courseInfo.courseDate?.contains(courseDate) == true) null
             else date
+        // Place, section and date all null means the pick equals the current course, so reqData
+        // keeps whatever was selected before.
+        if (!mEditCourse && origPlace == null && origSection == null && origDateTime == null) {
+            ToastUtils.showToast(this, "所选教室和时间与原课程一致，请重新选择")
+            return
+        }
         val hosId = siteInfo?.hosId
         val hosName = siteInfo?.hosName
 
